Groups in the expandable list can only be opened or closed properly by a tap. A screen that wants to open one group on arrival, or offer a "close all" button, has to set flags on the shared data objects and then ask for a redraw, and nothing applies the one-open-at-a-time rule for it. It also has no way to learn where a group's row now sits, so it cannot scroll there. Let code open or close one group or all of them under the same rule as a tap, and look up a group's row. Taps must behave as they do now.

The adapter keeps a table with one entry per group row and one per child of each open group, and the open state itself is a flag on each RecyclerViewData object. The only code that changes a flag and then brings the table and the screen back in line is toggle, and toggle is private. Its one entry point is the click listener placed on a group row, so all the knowledge about opening and closing is locked behind a finger.

A screen that wants to open a group itself can work around this by calling setExpand on the data and then notifyRecyclerViewData. That draws, but it skips the check on canExpandAll, which lives only in toggle. With that method returning false, a screen that sets a second flag ends up with two groups open, a state a tap would not have produced. Each screen would have to repeat the close-the-others loop to be correct, and forgetting it gives no error.

The second gap is position. After toggle, the click listener walks the rebuilt rows until it finds the group, because groups above it may have closed and shifted it. That walk is inline in the listener, so nobody else can use it. Yet opening a group from code is usually followed by scrolling to it, and RecyclerView wants a row position for that, not an index into the list of groups.

So I need three things: set one group's state, set every group's state, and turn a group index into a row position. I also want a plain question, isGroupExpanded, because a button that flips a group has to know its state, and toggle itself asks the same thing. All of them except the one for every group take the group index, the same groupPos that the bind methods receive, and the class comment should say so, since getItem takes a row position and the two are easy to mix up.

The simplest alternative is to make toggle public. I don't like it for callers, because "make sure this group is open" is the common wish, and a flip does the opposite when the group is already open. A method that takes the wanted state is safe to call twice. The tap then becomes the special case: it asks for the reverse of the current state, and toggle shrinks to that single call. This way the one-open rule exists in one place and a tap cannot drift from the code path.

Take groups A, B and C with two children each, A open, and canExpandAll() false. The rows are A, its two children, B, C, so C sits at position 4. Tapping C today clears every flag, sets C's, rebuilds, and the walk finds C at position 2, which is what showOrHide receives. Under the new code the tap calls setGroupExpanded(2, true): A's flag changes to false, B's is already false, C's changes to true, the table is rebuilt, and getGroupRow(2) returns 2. The outcome is the same.

Now the same start, but from code. Today a screen calls setExpand(true) on C's data and then notifyRecyclerViewData, and both A and C are open, with C still at position 4. With setGroupExpanded(2, true), A closes, C opens, the call returns true, and getGroupRow(2) gives 2, ready for scrolling. A second identical call finds no flag to change, returns false and leaves the list alone.

That return value rests on a small helper that compares a flag with the wanted value before setting it. It lets the single-group and all-groups methods skip a full redraw when there is nothing to show. For a tap the check never gets in the way, because the tapped group always changes state, so a tap always rebuilds as it does now. The only difference there is that setExpand(false) is no longer called on groups that are already closed, which is harmless as long as it is the simple setter it probably is.

There is one case a tap cannot reach. The data may arrive with several flags already set while canExpandAll() is false. Asking to open one of those groups, though it is already open, should still leave it as the only open one, so the pass over the others has to run before the group's own flag is looked at. I skip the target object in that pass; otherwise its flag would go off and on again, and the call would report a change where none happened.

Opening all groups conflicts with the one-open rule. I could open just the first group, or throw, but the first is a surprise and the second turns a harmless button into a crash. I prefer to leave everything as it is and return false, and to say that in the comment. Closing all is always allowed. A null list also returns false from this method, since there is nothing to open. The single-group method lets a bad index fail in allDatas.get, the way toggle does.

showOrHide stays tied to taps. It takes a holder, and when code opens a group that is scrolled off screen there may be no holder for it at all. Inventing one, or passing null to overrides that probably touch their views, would be worse than not calling it. The hook has no comment today, so I document when it runs, and that the position it gets is the group's row after the change. The directory-picking adapter in the app overrides this hook and passes its position to getItem, so that value must keep its meaning.

getGroupRow matches on the group index and on the entry being the group's own row, not a child's. When no such group is in the table it returns RecyclerView.NO_POSITION, which callers of that library already know how to test. The old walk had no such exit and would run off the end of the list. In the click listener the group has just been looked up and the table rebuilt, so the lookup always succeeds there.

Some comments turn false or incomplete. The file header says the flip goes through toggle, which rebuilds and redraws; that now belongs to the shared method. The comment on notifyRecyclerViewData says it is needed after any change to an open flag, and that should be narrowed to flags set directly on the data. It matters because the new methods do nothing when a flag already has the wanted value, so they do not repair a table left stale by a direct setExpand. They also must not be called while rows are being bound, as RecyclerView rejects change notices during layout.

Tests should pin down the rule under both values of canExpandAll: opening C with A open closes A only when it is false, and closing a group never touches the others. They should check the false return and unchanged row count on a repeated call, the several-flags-open start, the refusal to open all, and getGroupRow before and after a group above closes, plus NO_POSITION for an index past the end. One test should click a bound group row and confirm that showOrHide runs once with the new position, and that it does not run for a change made from code.

@@ -2,9 +2,11 @@
  * Flattens a list of groups into RecyclerView rows: buildRows writes one table entry per group row
  * and one per child of each open group, and every count, view type and bind call reads that table.
  * Subclasses supply the views, the holder and the two bind methods. A tap on a group row flips its
- * open flag through toggle, which rebuilds the table and redraws, then finds the group's new row
- * for showOrHide. The flags live in the shared RecyclerViewData objects, so changes show only
- * after notifyRecyclerViewData.
+ * open flag through toggle, then finds the group's new row for showOrHide. Other code opens and
+ * closes groups with setGroupExpanded and setAllGroupsExpanded; toggle uses the former, so taps and
+ * code follow the same canExpandAll rule. Both rebuild the table and redraw. The flags live in the
+ * shared RecyclerViewData objects, so a flag set there directly shows only after
+ * notifyRecyclerViewData.
  */
 package com.android.baseline.framework.ui.view.expandrecyclerview.adapter;
 
@@ -25,7 +27,9 @@
 /**
  * An expandable list on a RecyclerView: group rows (T) each followed, when open, by its child rows
  * (S). Tapping a group opens or closes it (with canExpandAll() false, opening one closes the
- * others), then showOrHide is called.
+ * others), then showOrHide is called. setGroupExpanded and setAllGroupsExpanded do this from code,
+ * without showOrHide. A groupPos is always an index into the list of groups, not a row position;
+ * getGroupRow turns one into the other.
  */
 public abstract class BaseRecyclerViewAdapter<T, S, VH extends BaseViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -53,10 +57,18 @@
      */
     public abstract void onBindChildpHolder(VH holder, int groupPos, int childPos, int position, S childData, Object child);
 
+    /**
+     * Whether several groups may be open at once. When false, opening a group closes the others,
+     * whether it is opened by a tap or by setGroupExpanded.
+     */
     public boolean canExpandAll() {
         return true;
     }
 
+    /**
+     * Called after a tap has opened or closed a group, with the position its row has now. Not
+     * called for changes made from code, where the group may have no holder.
+     */
     protected void showOrHide(VH holder, int position) {
     }
 
@@ -68,9 +80,58 @@
         return allDatas.get(rows.get(position)[0]);
     }
 
-    /**
-     * Needed after any change to allDatas or to an open flag: otherwise the row table is not
-     * rebuilt, and counts and positions go stale.
+    public boolean isGroupExpanded(int groupPos) {
+        return allDatas.get(groupPos).isExpand();
+    }
+
+    /**
+     * Opens or closes one group and redraws. With canExpandAll() false, opening it closes the
+     * others, even when it was open already. Like any change notice, not to be used while binding.
+     *
+     * @return whether any group changed; if none did, nothing is redrawn
+     */
+    public boolean setGroupExpanded(int groupPos, boolean expand) {
+        RecyclerViewData data = allDatas.get(groupPos);
+        boolean changed = false;
+        // Only opening triggers the close-others pass; closing a group leaves the others as they are.
+        if (expand && !canExpandAll()) {
+            for (RecyclerViewData other : allDatas) {
+                if (other != data) {
+                    changed |= changeExpand(other, false);
+                }
+            }
+        }
+        changed |= changeExpand(data, expand);
+        if (changed) {
+            notifyRecyclerViewData();
+        }
+        return changed;
+    }
+
+    /**
+     * Opens or closes every group and redraws. With canExpandAll() false, a request to open them
+     * all does nothing.
+     *
+     * @return whether any group changed; if none did, nothing is redrawn
+     */
+    public boolean setAllGroupsExpanded(boolean expand) {
+        if (allDatas == null || (expand && !canExpandAll())) {
+            return false;
+        }
+        boolean changed = false;
+        for (RecyclerViewData data : allDatas) {
+            changed |= changeExpand(data, expand);
+        }
+        if (changed) {
+            notifyRecyclerViewData();
+        }
+        return changed;
+    }
+
+    /**
+     * Needed after any change to allDatas or to an open flag made directly on the data: otherwise
+     * the row table is not rebuilt, and counts and positions go stale. setGroupExpanded and
+     * setAllGroupsExpanded call it themselves.
      */
     public void notifyRecyclerViewData() {
         buildRows();
@@ -95,6 +156,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * The position of the group's own row, for example to scroll to it, or
+     * RecyclerView.NO_POSITION when the row table has no such group.
+     */
+    public int getGroupRow(int groupPos) {
+        for (int position = 0; position < rows.size(); position++) {
+            int[] row = rows.get(position);
+            if (row[0] == groupPos && row[1] < 0) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -125,12 +200,8 @@
                 @Override
                 public void onClick(View v) {
                     toggle(row[0]);
-                    // The group's row in the rebuilt rows (toggle may have closed groups above it).
-                    int groupPosition = 0;
-                    while (rows.get(groupPosition)[0] != row[0]) {
-                        groupPosition++;
-                    }
-                    showOrHide(holder, groupPosition);
+                    // Looked up in the rebuilt rows: toggle may have closed groups above this one.
+                    showOrHide(holder, getGroupRow(row[0]));
                 }
             });
         } else {
@@ -144,17 +215,18 @@
     }
 
     private void toggle(int group) {
-        RecyclerViewData data = allDatas.get(group);
-        boolean expand = !data.isExpand();
-        // Only opening triggers the close-all pass; closing a group leaves the others as they are.
-        // The pass also clears this group, which is why its flag is set afterwards.
-        if (expand && !canExpandAll()) {
-            for (RecyclerViewData other : allDatas) {
-                other.setExpand(false);
-            }
+        setGroupExpanded(group, !isGroupExpanded(group));
+    }
+
+    /**
+     * Sets the open flag without redrawing; returns whether it was different before.
+     */
+    private boolean changeExpand(RecyclerViewData data, boolean expand) {
+        if (data.isExpand() == expand) {
+            return false;
         }
         data.setExpand(expand);
-        notifyRecyclerViewData();
+        return true;
     }
 
     private Class<?> getChildClass() {
